The empty page sets the image's top margin once, while binding, from the screen orientation at that moment. If the device rotates while the same view stays alive, the image keeps the old value: a page opened in portrait still has the portrait gap in landscape, and one opened in landscape stays flush in portrait. The image's top margin should match the current orientation for as long as the page is in use, including when the page is hidden during the rotation and shown again later. The margins used for each orientation should stay as they are.

Today doBindData reads imageView.layoutParams, asks ScreenUtil.isPortrait(context) once, and writes either the R.dimen.emui_dimens_text_margin_primary offset or 0 into topMargin. Nothing in that block runs again after binding. The value is therefore a snapshot of the orientation at bind time, although the decision behind it depends on something that can change while the page is on screen.

Whether this shows depends on the host. If the host recreates the whole view on rotation, binding probably runs again and the margin comes out right. If the host handles the configuration change itself and keeps the view, the image keeps a margin meant for the other orientation. I still have to check which hosts do which, but the view should not depend on being rebuilt in order to look right.

There is a second, smaller weakness in the same block. It changes topMargin on the existing params object and never requests a layout. That is harmless before the first layout pass, because the value is picked up then. It is not enough for a change made later, since a parent that has already been laid out has no reason to measure again. So calling the old block a second time would not be a dependable fix, and the new code has to assign the params back to imageView, which requests a layout.

For the trigger, I considered registering ComponentCallbacks on the context. That needs a matching unregistration tied to viewLifeCycleOwner, and an application-level callback can arrive before the resources of an activity context have been updated, so ScreenUtil.isPortrait(context) could still give the old answer. A layout listener on the inflated page avoids both problems. It belongs to the view and goes away with it, and it fires once the page has been laid out for its new shape. To support this I keep the inflated root in pageView and register pageLayoutListener on it during binding.

I attach the listener to the root and not to emptyView because emptyView becomes GONE when isShow is false, and a GONE view normally gets no layout passes. The layout resource could still use the same view for both, so the observer also calls refreshImageTopMargin just before it sets View.VISIBLE. This covers a rotation that happens while the page is hidden, and it means the first visible frame already has the right margin instead of being corrected one frame later.

The listener runs inside a layout pass, and requesting another layout from there is unreliable. It therefore only checks isImageTopMarginStale and, if the margin is wrong, posts refreshImageTopMargin to run afterwards. The refresh computes the expected margin again when it runs, so a second rotation in between does no harm. It also returns early when the value already matches. After a correction, the next layout pass finds nothing stale and posts nothing, so the listener cannot keep triggering itself.

Suppose the dimension resolves to 48 pixels. A page bound in portrait gets topMargin 48. After a rotation to landscape that keeps the view, the present code still has 48. With the new code, the layout pass compares 48 with the expected 0, posts a refresh, and the image ends at 0. In the other direction, a page bound in landscape starts at 0 and today stays at 0 in portrait, whereas the new code moves it to 48. If the orientation never changes, both versions give the same margin.

I compare the margin value itself and do not remember the last orientation. That needs no extra state that could drift away from the view, and it also handles a dimension that resolves differently after a configuration change within the same orientation. The existing restriction remains: params that are not ViewGroup.MarginLayoutParams are never stale and are left untouched. The choice between the primary text margin and zero moves into expectedImageTopMargin, so the check and the refresh cannot disagree about it.

Binding twice on the same page needs some thought, because a listener registered twice would do its work twice. pageLayoutListener is a single instance held by the provider, and addOnLayoutChangeListener ignores an instance that is already registered, so no removal step is needed. The router mapping and the path class both build this provider with a constructor that takes no arguments. That still works, because the new property only creates a lambda during construction and touches neither the context nor any view. The opening file comment also has to say that the margin is followed after binding, since it describes only the bind-time step.

A test should bind the page in portrait, switch the reported orientation, run a layout pass and the posted work, and then expect topMargin to be 0; the reverse case should expect the dimension's offset. Another should hide the page through isShow, switch the orientation, show it again, and check the margin as soon as the observer has run, without relying on the posted refresh. A last one should run a layout pass with the orientation unchanged and confirm that no further layout is requested, because that is what keeps the listener from looping.

@@ -3,7 +3,9 @@
  * and wires a link that switches the bottom navigation to home and reports the entry. doCreateView
  * must run before doBindData, because binding writes to views that are only assigned during
  * creation. Binding shows the parent at once. It then toggles the empty-page layout from the
- * injected page interface's LiveData and sets the image's top margin by screen orientation.
+ * injected page interface's LiveData and sets the image's top margin by screen orientation. The
+ * margin is checked again after each layout pass of the page and whenever the empty-page layout is
+ * shown, so it also follows a rotation that keeps this view alive.
  */
 package com.huawei.vassistant.fusion.views.userempty
 
@@ -42,6 +44,20 @@
     private lateinit var emptyView: View
     private lateinit var imageView: View
     private lateinit var jumpToHomeText: View
+    /**
+     * Root of the inflated page. It is laid out even while the empty-page layout inside it is GONE.
+     */
+    private lateinit var pageView: View
+
+    /**
+     * Notices a rotation through the layout pass that follows it. The correction is posted because
+     * requesting a layout from inside a layout pass is unreliable.
+     */
+    private val pageLayoutListener = View.OnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+        if (isImageTopMarginStale()) {
+            page.post { refreshImageTopMargin() }
+        }
+    }
 
     override fun path(): String = "View.Path.BASIC_EMPTY_VIEW"
 
@@ -49,6 +65,7 @@
         VaLog.d(TAG, "createView")
         val view = LayoutInflater.from(context).inflate(
             R.layout.user_empty_view, parent, false)
+        pageView = view
         // requireViewById throws if the inflated layout lacks the id, so the layout and these ids
         // must stay in sync.
         emptyView = view.requireViewById(R.id.empty_page_layout)
@@ -73,20 +90,48 @@
         userEmptyPageInterface.data.liveData.observe(viewLifeCycleOwner, Observer {
             VaLog.debug(TAG, "onChange:${it.isShow}")
             if (it.isShow) {
+                // The screen may have rotated while the layout was hidden, so correct the margin
+                // before the first visible frame.
+                refreshImageTopMargin()
                 emptyView.visibility = View.VISIBLE
             } else {
                 emptyView.visibility = View.GONE
             }
         })
-        // The margin is changed only for MarginLayoutParams, otherwise left untouched; portrait
-        // uses the primary text margin dimension and landscape uses zero.
+        refreshImageTopMargin()
+        // Always the same listener instance, so binding again does not register it twice.
+        pageView.addOnLayoutChangeListener(pageLayoutListener)
+    }
+
+    /**
+     * Brings the image's top margin in line with the current orientation. Does nothing if it
+     * already matches, so the layout pass requested here does not lead to another one.
+     */
+    private fun refreshImageTopMargin() {
         val params = imageView.layoutParams
-        if (params is ViewGroup.MarginLayoutParams) {
-            if (ScreenUtil.isPortrait(context)) {
-                params.topMargin = context.resources.getDimensionPixelOffset(R.dimen.emui_dimens_text_margin_primary)
-            } else {
-                params.topMargin = 0
-            }
+        if (params is ViewGroup.MarginLayoutParams && isImageTopMarginStale()) {
+            params.topMargin = expectedImageTopMargin()
+            // Assigning the params back requests the layout that makes the new margin visible.
+            imageView.layoutParams = params
+        }
+    }
+
+    /**
+     * Only MarginLayoutParams can be stale; any other params are left untouched.
+     */
+    private fun isImageTopMarginStale(): Boolean {
+        val params = imageView.layoutParams
+        return params is ViewGroup.MarginLayoutParams && params.topMargin != expectedImageTopMargin()
+    }
+
+    /**
+     * Portrait uses the primary text margin dimension and landscape uses zero.
+     */
+    private fun expectedImageTopMargin(): Int {
+        return if (ScreenUtil.isPortrait(context)) {
+            context.resources.getDimensionPixelOffset(R.dimen.emui_dimens_text_margin_primary)
+        } else {
+            0
         }
     }
 
